The controller's active state can be wrong when there are several faces. When the whole set of faces is applied, the selected face's own makeup is not looked at. Choosing the only made-up face can therefore report that no makeup is active, and clearing the selected face that way can leave it reported as active. A slider change that is still pending when the user switches face is also credited to the wrong face. The state should follow what each face really shows, and a caller should be able to learn which faces show makeup, told only on change.

The active state rests on two separate answers today. `hasParams` covers the face being edited and is set from the single map passed to `applyMakeupMap`. `hasSuitMakeup` covers the other faces and is set in `applyMakeup` from the whole array, skipping the selected index. `isChanged` joins the superclass's answer with `hasSuitMakeup`, and the superclass's answer probably follows `hasParams`, since nothing else here would make that assignment useful.

The weak point is that `applyMakeup` can change which face is selected, yet it refreshes only the half about the others. The half about the selected face still describes whatever map came through `applyMakeupMap` last, which may belong to another face or to content that no longer applies.

Take an array where face 0 is bare and face 1 has one ordinary param at alpha 0.5, and suppose the last map given to `applyMakeupMap` is face 0's bare one, so `hasParams` is false. Calling `applyMakeup(0, array)` finds face 1 among the others and sets `hasSuitMakeup` to true. Calling `applyMakeup(1, array)` next skips face 1, finds face 0 bare and sets `hasSuitMakeup` to false. `hasParams` is still false, so unless the superclass has some other reason to say yes, the listener hears false while face 1 plainly wears makeup. Nothing about the makeup changes between the two calls, only the selection.

The opposite error exists too. If `hasParams` is true and `applyMakeup(0, array)` arrives with every face bare, `hasSuitMakeup` becomes false but `hasParams` keeps its old true, so the edit still looks active.

The slider path has a related fault. `setMakeupValue` queues a runnable that reads the `makeupMap` field when it runs. `applyMakeup` never touches that field, so after a face switch the runnable judges the previous face's map and stores the result as though it were about the new one. If no map has ever come through `applyMakeupMap`, the field is null and a slider change refreshes nothing at all.

I could patch this by setting `hasParams` inside `applyMakeup` and leaving the two booleans in place. That fixes the first example, but the slider runnable would still not know which face it belongs to, and nobody could ask which faces wear makeup. A face picker would want exactly that, and the code already judges the other faces one by one, up to the first with visible makeup, before folding the result into one boolean. So I prefer to keep a record per face and derive the rest from it.

The record is `faceMaps`, holding each face's map by index, and `activeFaces`, a sorted set of the indices whose makeup is visible. `applyMakeup` rebuilds both from the array through `resetFaces` and remembers the selected index. `applyMakeupMap` replaces only the selected face's map and judges that face again. `hasParams` becomes simply whether the selected face is in the set, so it can no longer describe a different face.

With the same example, `applyMakeup(0, array)` gives an active set of just 1, `hasParams` false, and another active face, so the state is true. `applyMakeup(1, array)` gives the same set, `hasParams` true and no other active face. `isChanged` now gets its yes from the superclass side instead, so the boolean listener has no reason to hear a flip. The new faces listener hears the list with 1 in it once, on the first call, and nothing on the second because the list is equal. In the all-bare case the set is empty and `hasParams` goes to false.

I keep `isChanged` as the superclass's answer or another active face, rather than asking whether the set is non-empty. The superclass may weigh more than `hasParams`, perhaps the overall alpha, and counting the selected face here would override that. `hasOtherActiveFace` therefore leaves the selected face out, just as the present check does.

For the slider I fix the face index when `setMakeupValue` is called and look up that face's map when the runnable runs. A late runnable for face 0 then updates face 0's entry even if face 1 is selected by that time, and `hasParams` is still taken from the selected face. Looking the map up late rather than capturing it matters as well: if a newer map has replaced the old one for that face, the newer one is judged.

That runnable works on the makeup controller's queue while the other entry points run on the caller's thread, so the shared set and maps need a lock. I make the small helpers synchronized and decide under the same lock whether the faces have changed. The faces listener itself is called outside the lock, so it can safely call back in or wait on another thread. It may arrive on the queue, as the boolean listener already can; the existing screen posts that callback to the UI thread, and a new listener that touches views should do the same.

The array is cloned but the maps inside are shared. Cloning means a later change to the caller's array does not shift our indices, or our own put alter theirs, while sharing lets an alpha changed in place be seen on the next refresh. This relies on `setMakeupValue` reaching the same param objects that the array holds, which is probably so but still has to be checked. A null array counts as no makeup on any face, and a null map as a bare face. Before any `applyMakeup` the selected index is 0, so a map applied that early is reported as face 0.

There is one effect to check outside this class. `hasParams` can now change during `applyMakeup`, where it did not before, and the superclass may read it elsewhere, perhaps on export. I think the corrected value is what such code wants, since it then speaks of the face that is actually selected. The existing listener keeps its type and its immediate first call, and the new one follows the same pattern with a read-only list in ascending order.

Tests should pin down the switch between a bare and a made-up face with no false in between, an all-bare array after a visible map, and a slider runnable that runs after the selection has moved. They should also check that the faces listener gets its current list on registration, gets a new one when a second face gains makeup while the boolean stays true, and stays silent when the same array is applied twice.

@@ -1,6 +1,7 @@
 /*
- * Extends the makeup controller so a listener learns when makeup is visibly active. After each
- * makeup change, isChanged is recomputed and the listener is told only when that state flips. Any
+ * Extends the makeup controller so one listener learns when makeup is visibly active and another
+ * learns which faces show it. After each makeup change both states are checked, and each listener
+ * is told only when its own state changes. On every face, any
  * param with non-zero alpha counts as visible, but suit-only params count only while the entry
  * under key 2 has non-zero alpha. Export also sends the material params built from the stored
  * makeup sets to analytics and to the image model.
@@ -21,23 +22,38 @@
 import com.elrovio.util.common.ValueCallback;
 import com.renvozo.template.bean.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MakeupController2 extends MakeupController {
-    private HashMap<Integer, MakeupParam> makeupMap;
+    /**
+     * Makeup of each face by face index: the maps of the last applied array, with the selected
+     * face's map replaced by each later applyMakeupMap.
+     */
+    private SparseArray<HashMap<Integer, MakeupParam>> faceMaps = new SparseArray<>();
+    /**
+     * Indices of the faces whose makeup is visible, in ascending order.
+     */
+    private final TreeSet<Integer> activeFaces = new TreeSet<>();
+    /**
+     * Face that single-face changes go to; 0 until applyMakeup chooses one.
+     */
+    private int selectedFace;
     /**
      * Last state sent to the listener; refreshActive compares against it, so each change fires
      * once.
      */
     private boolean lastActive;
     /**
-     * True when a face other than the one just edited still shows makeup, which keeps isChanged
-     * true even if the current face is bare.
-     */
-    private boolean hasSuitMakeup;
+     * Last list sent to the faces listener; it is replaced, never changed in place.
+     */
+    private List<Integer> lastActiveFaces = Collections.emptyList();
     private ValueCallback<Boolean> activeListener;
+    private ValueCallback<List<Integer>> activeFacesListener;
     private List<SparseArray<MakeupEntity>> makeupSets;
 
     public MakeupController2(Context context, MTGLSurfaceView glSurfaceView, Rect faceRect, UpShowView showView) {
@@ -45,6 +61,7 @@
     }
 
     private void refreshActive() {
+        notifyActiveFaces();
         boolean active = isChanged();
         if (active != lastActive) {
             lastActive = active;
@@ -56,7 +73,7 @@
 
     @Override
     public boolean isChanged() {
-        return super.isChanged() || hasSuitMakeup;
+        return super.isChanged() || hasOtherActiveFace();
     }
 
     public void setActiveListener(ValueCallback<Boolean> listener) {
@@ -64,6 +81,33 @@
         // The listener gets the current state at once so it starts from a known state.
         if (activeListener != null) {
             activeListener.onValue(lastActive);
+        }
+    }
+
+    /**
+     * The listener gets a read-only list of the faces with visible makeup, in ascending order, now
+     * and each time it changes. Like the active listener, it may be called on the makeup
+     * controller's queue.
+     */
+    public void setActiveFacesListener(ValueCallback<List<Integer>> listener) {
+        activeFacesListener = listener;
+        if (activeFacesListener != null) {
+            activeFacesListener.onValue(lastActiveFaces);
+        }
+    }
+
+    private void notifyActiveFaces() {
+        List<Integer> faces;
+        synchronized (this) {
+            faces = Collections.unmodifiableList(new ArrayList<>(activeFaces));
+            if (faces.equals(lastActiveFaces)) {
+                return;
+            }
+            lastActiveFaces = faces;
+        }
+        // Called outside the lock, so the listener may call back into this controller.
+        if (activeFacesListener != null) {
+            activeFacesListener.onValue(faces);
         }
     }
 
@@ -79,9 +123,9 @@
             makeupController.setFaceData(getNativeController().getFaceDataManager().getFaceData(faceIndex));
             makeupController.applyMakeupArray(faceIndex, getNativeController().getFaceDataManager(), makeupArray);
             glSurfaceView.requestRender();
-            // Other faces are checked too, so clearing makeup on one face does not mark the edit
-            // inactive while others still have some.
-            hasSuitMakeup = hasOtherMakeup(faceIndex, makeupArray);
+            // Every face is judged again, the selected one too, so the state follows the array
+            // whichever face was edited before.
+            resetFaces(faceIndex, makeupArray);
             refreshActive();
         }
     }
@@ -103,19 +147,23 @@
     @Override
     public void applyMakeupMap(HashMap<Integer, MakeupParam> makeupMap, Filter filter) {
         super.applyMakeupMap(makeupMap, filter);
-        this.makeupMap = makeupMap;
-        hasParams = hasVisibleMakeup(makeupMap);
+        synchronized (this) {
+            faceMaps.put(selectedFace, makeupMap);
+            refreshFace(selectedFace);
+        }
         refreshActive();
     }
 
     @Override
     public void setMakeupValue(int makeupIndex, int progress) {
         super.setMakeupValue(makeupIndex, progress);
-        if (makeupMap != null) {
+        int faceIndex = selectedFace;
+        if (faceMaps.get(faceIndex) != null) {
             // hasParams and the active state are refreshed inside a runnable on the makeup
-            // controller's queue, not at once on this thread.
+            // controller's queue, not at once on this thread. The face is fixed here, as another
+            // one may be selected by the time the runnable runs.
             makeupController.queueRunnable(() -> {
-                hasParams = hasVisibleMakeup(makeupMap);
+                refreshFace(faceIndex);
                 refreshActive();
             });
         }
@@ -162,19 +210,33 @@
         return false;
     }
 
-    private boolean hasOtherMakeup(int selectedIndex, SparseArray<HashMap<Integer, MakeupParam>> makeupArray) {
-        if (makeupArray == null || makeupArray.size() == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < makeupArray.size(); i++) {
-            // The selected face is skipped. For example, keys 0 and 1 with visible makeup only on
-            // 1 and selectedIndex 0 gives true.
-            if (makeupArray.keyAt(i) != selectedIndex && hasVisibleMakeup(makeupArray.valueAt(i))) {
-                return true;
-            }
-        }
-        return false;
+    private synchronized void resetFaces(int faceIndex, SparseArray<HashMap<Integer, MakeupParam>> makeupArray) {
+        selectedFace = faceIndex;
+        // The array is copied but its maps are shared, so alpha changes made in place are seen.
+        faceMaps = makeupArray == null ? new SparseArray<>() : makeupArray.clone();
+        activeFaces.clear();
+        for (int i = 0; i < faceMaps.size(); i++) {
+            if (hasVisibleMakeup(faceMaps.valueAt(i))) {
+                activeFaces.add(faceMaps.keyAt(i));
+            }
+        }
+        hasParams = activeFaces.contains(selectedFace);
+    }
+
+    private synchronized void refreshFace(int faceIndex) {
+        if (hasVisibleMakeup(faceMaps.get(faceIndex))) {
+            activeFaces.add(faceIndex);
+        } else {
+            activeFaces.remove(faceIndex);
+        }
+        // Always about the selected face, even when another face was refreshed.
+        hasParams = activeFaces.contains(selectedFace);
+    }
+
+    private synchronized boolean hasOtherActiveFace() {
+        // The selected face is left out. For example, active faces 0 and 1 with 0 selected gives
+        // true, while only 0 active gives false.
+        return activeFaces.size() > (activeFaces.contains(selectedFace) ? 1 : 0);
     }
 
     // endregion
